The wheel only responds to touch. With a mouse or trackpad, for example on a Chromebook, in desktop mode or in an emulator, turning the scroll wheel over the picker does nothing. One notch should move the selection by one item, in the same direction a drag would.

Today the wheel reacts only through onTouchEvent. Dragging goes to scrollBy, and a tap turns into a row index counted from the center. A mouse wheel or trackpad scroll does not reach onTouchEvent. It arrives as a generic motion event with action ACTION_SCROLL. The view does not override onGenericMotionEvent, so the event goes to the View default and the current item stays where it is. For a picker whose whole job is choosing an item, this is a real gap on any device with a pointer.

I will override onGenericMotionEvent. The event must come from a pointer source and have action ACTION_SCROLL. For such an event I read AXIS_VSCROLL and step currentItem by one in the matching direction. A positive value means the wheel turned away from the user, which should show earlier items, the same way a drag down steps back in scrollBy. I considered feeding the axis value through scrollBy as a pixel distance. That would turn a notch into a fraction of itemHeight, so it would depend on arbitrary scaling. It would also leave a partial offset that no release resets, since no ACTION_UP follows. Stepping through setCurrentItem is simpler and already does the work: it clamps at both ends, notifies changing listeners only on a real change, and invalidates. I use only the sign of the value, because trackpads send small fractional values and each event should count as one step.

The guards match onTouchEvent: the view must be enabled and must have a non-empty adapter. Anything that is not handled goes to super, so other generic events behave as before. Scroll listeners are not fired, because a notch is a discrete step and not a drag.

Examples with 10 items and currentItem 4: a vscroll of 1.0 gives item 3, and a vscroll of -1.0 gives item 5, each with one onChanged call. At item 0, a vscroll of 1.0 clamps to 0, so no listener runs. Under the present code, all three leave the item at 4 or 0 and nothing is notified. A test should pin down the direction, the clamping at both ends, and that a disabled wheel ignores the event.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -240,6 +241,23 @@
         return true;
     }
 
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        // A mouse wheel or trackpad scroll steps one item per event, whatever its size.
+        if (isEnabled() && viewAdapter != null && viewAdapter.getItemsCount() > 0
+                && event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)
+                && event.getAction() == MotionEvent.ACTION_SCROLL) {
+            float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (vscroll != 0) {
+                // A positive value is the wheel turned away from the user; like a drag down, it
+                // moves back one item. setCurrentItem clamps at either end.
+                setCurrentItem(currentItem + (vscroll > 0 ? -1 : 1));
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
     /**
      * Moves the content by dy pixels, stepping the current item each half item height.
      */
